The lambda keeps its four arguments in untyped public slots, and their meaning depends on `kind`. Anyone reading a captured lambda outside `invoke`, such as a preview, a test or a debugging helper, has to know the slot layout for each kind and cast by hand. A wrong guess shows up only as a generic cast failure, or not at all when the slot holds null. We want named kind values and typed read access to each captured argument. Reading an argument on the wrong kind should fail at once with a message naming the slot and both kinds. `invoke` must behave exactly as it does today.

Today the class tells its two kinds apart only by the literals 0 and 1. The first constructor assigns `this.kind = 0` and the second assigns `this.kind = 1`. `invoke` switches on `case 0` and treats everything else as the content case. The four captured arguments live in `first`, `second`, `third` and `fourth`, all typed `Object`. The field comment says as much: the slots are untyped and `invoke` casts them to match. So the only code that knows the mapping from slot to meaning is the body of `invoke` and the two constructors.

That is fine while `invoke` is the only reader, but the fields are public and final. Code that inspects a captured lambda, for example to assert in a test that the right `SortMode` was captured, must copy that mapping. It needs to know that `fourth` is the sort mode for kind 1 but the dismiss callback for kind 0. It also needs to know that `first` is a `ContentSource` in one kind and the body string in the other. A mistake gives little help. Casting the `first` slot of a kind 1 lambda to `String` throws a plain ClassCastException that says nothing about kinds. Worse, if a kind 0 lambda was built with a null body, casting `first` to `ContentSource` quietly succeeds and yields null. The caller then carries on with a value of the wrong meaning.

The feature I want is a small, typed view over the slots. First, two public constants, `KIND_ARTWORK` for 0 and `KIND_CONTENT` for 1, so readers can compare `kind` against a name instead of a magic number. Second, one getter per captured argument, named after what the argument means: `getBody`, `getDetail`, `getAction` and `getOnDismiss` for the artwork kind, and `getSource`, `getOnItemClick`, `getGridCells` and `getSortMode` for the content kind. Each getter first checks the kind through one private helper, `requireKind`. On a mismatch it throws IllegalStateException with a message naming the slot, the kind it belongs to and the kind the lambda actually has. Only after the check does it cast the slot and return it.

I considered making the slots typed fields instead, with one field per argument and nulls for the kind that does not use them. That would change the public field names that other code may rely on, and it would double the number of argument slots in every instance. Keeping the four `Object` slots untouched and adding accessors on top is compatible with anything that reads `first` through `fourth` today. I also considered splitting the class into two, but `invoke` and the `pb.e_2` contract sit on this single type, and that is a far larger change than the gap calls for.

The constants must be compile-time constants, `static final int` with literal initialisers. That lets `invoke` use `case KIND_ARTWORK:` as a switch label. Their values stay 0 and 1, so the `kind` a constructor stores is numerically identical to today's. The header comment's statement that kind 0 comes from the first constructor and kind 1 from the second remains true. The constructors then assign the constants rather than the literals.

`invoke` should read through the new getters too, so there is one place that encodes the layout rather than two. In the artwork branch the kind is always 0 when it is reached, so the checks in `getBody` and the others pass and the cast is the same one as before. The default branch is reached only for kind 1, because no constructor produces any other value. So `getSource`, `getOnItemClick`, `getGridCells` and `getSortMode` pass their check as well. The flag handling, the argument order to `ArtworkSection.render` and `ContentScreen.display`, and the `Unit.INSTANCE` result all stay as they are. I leave the `default:` label alone rather than turning it into `case KIND_CONTENT:`, so the branch structure is unchanged.

The field comment on the slots becomes slightly wrong once the getters exist, since `invoke` no longer casts the slots directly. I will reword it to say that the typed getters check `kind` before casting, and that `invoke` reads through them.

Consider a lambda built with the second constructor, holding a source, the title "Recent", a modifier, a click callback, grid cells and a sort mode. Today, `(String) lambda.first` throws ClassCastException. With the change, `lambda.getBody()` throws IllegalStateException with the message "Slot body is only defined for kind 0, but this lambda has kind 1". `lambda.getSortMode()` returns the captured sort mode, the same object that `(SortMode) lambda.fourth` returns today.

Now take an artwork lambda built with a null body. Today, `(ContentSource) lambda.first` evaluates to null without complaint. With the change, `lambda.getSource()` throws "Slot source is only defined for kind 1, but this lambda has kind 0". Meanwhile `lambda.getBody()` returns null, which is what was captured. The getters never check slot contents for null, only the kind, because a null argument is something the caller passed and the composables are what decide whether it is acceptable.

A test should pin down four things. First, each getter returns the exact object passed to the matching constructor parameter. Second, every getter of the other kind throws IllegalStateException whose message contains both kind numbers. Third, `kind` equals `KIND_ARTWORK` or `KIND_CONTENT` for the respective constructors. Fourth, `invoke` still calls through with the same flags, for example `changed` 6 reaching `updateChangedFlags` as 7 in both branches.

Nothing else in the file needs to move. The fields keep their names and visibility, the constructors keep their signatures, and the runtime helpers are called exactly as before. The one new exception type comes from the standard library, and no import is needed.

@@ -22,10 +22,19 @@
 import lib.ui.ModifierNode;
 
 public final class ContentLambda implements pb.e_2 {
+    /**
+     * Kind set by the first constructor; invoke replays ArtworkSection.render.
+     */
+    public static final int KIND_ARTWORK = 0;
+    /**
+     * Kind set by the second constructor; invoke replays ContentScreen.display.
+     */
+    public static final int KIND_CONTENT = 1;
     public final int kind;
     public final String title;
     /**
-     * Untyped slots whose types depend on kind; invoke casts them to match.
+     * Untyped slots whose types depend on kind; the typed getters check kind before casting
+     * them, and invoke reads them through those getters.
      */
     public final Object first;
     public final Object second;
@@ -40,7 +49,7 @@
     public final int extraFlags;
 
     public ContentLambda(String title, String body, String detail, String action, Function0 onDismiss, ModifierNode modifier, int changed, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_ARTWORK;
         this.title = title;
         this.first = body;
         this.second = detail;
@@ -54,11 +63,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                String body = (String) this.first;
-                String detail = (String) this.second;
-                String action = (String) this.third;
-                Function0 onDismiss = (Function0) this.fourth;
+            case KIND_ARTWORK: {
+                String body = getBody();
+                String detail = getDetail();
+                String action = getAction();
+                Function0 onDismiss = getOnDismiss();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Only the first flags word has its lowest bit forced on; for example, changed 6
@@ -68,10 +77,10 @@
                 break;
             }
             default: {
-                ContentSource source = (ContentSource) this.first;
-                Function1 onItemClick = (Function1) this.second;
-                Modifier gridCells = (Modifier) this.third;
-                SortMode sortMode = (SortMode) this.fourth;
+                ContentSource source = getSource();
+                Function1 onItemClick = getOnItemClick();
+                Modifier gridCells = getGridCells();
+                SortMode sortMode = getSortMode();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -86,7 +95,7 @@
     }
 
     public ContentLambda(ContentSource source, String title, ModifierNode modifier, Function1 onItemClick, Modifier gridCells, SortMode sortMode, int changed, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.first = source;
         this.title = title;
         this.modifier = modifier;
@@ -96,4 +105,50 @@
         this.changed = changed;
         this.extraFlags = extraFlags;
     }
+
+    public final String getBody() {
+        requireKind(KIND_ARTWORK, "body");
+        return (String) this.first;
+    }
+
+    public final String getDetail() {
+        requireKind(KIND_ARTWORK, "detail");
+        return (String) this.second;
+    }
+
+    public final String getAction() {
+        requireKind(KIND_ARTWORK, "action");
+        return (String) this.third;
+    }
+
+    public final Function0 getOnDismiss() {
+        requireKind(KIND_ARTWORK, "onDismiss");
+        return (Function0) this.fourth;
+    }
+
+    public final ContentSource getSource() {
+        requireKind(KIND_CONTENT, "source");
+        return (ContentSource) this.first;
+    }
+
+    public final Function1 getOnItemClick() {
+        requireKind(KIND_CONTENT, "onItemClick");
+        return (Function1) this.second;
+    }
+
+    public final Modifier getGridCells() {
+        requireKind(KIND_CONTENT, "gridCells");
+        return (Modifier) this.third;
+    }
+
+    public final SortMode getSortMode() {
+        requireKind(KIND_CONTENT, "sortMode");
+        return (SortMode) this.fourth;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Slot " + slot + " is only defined for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
